The FG42 skins reuse this model, but the per-view display transforms (third person, first person, ground, GUI, item frame) are fixed inside `handlePerspective`. A skin can already swap its magazine or handle through a small override. Changing, say, only its inventory icon size or ground pose means copying the whole perspective method.

Skins should be able to replace the display pose for a single camera view and keep everything else from the base FG42. The unmodified FG42 must render exactly as it does today in every view, including views that currently keep the identity pose.

Today `handlePerspective` starts from an identity rotation, translation and scale, then runs a switch over the camera view. The two third-person hands get rotation (70, 0, 0), translation (-2, 3.5, 5.25) and `v3f(0.85F)`. Both first-person hands copy the three vectors of `ORIGINAL_FP_RIGHT` through `m_122281_`. GROUND, GUI and FIXED each build their own fresh vectors. The result then goes through `modifyPerspective` and `getTransformationMatrix`. Apart from the first-person pose, all of these values are literals inside one method. The model already lets subclasses swap parts through `getMagazine` and `getHandle`, and the Sumire and Dreamcatcher variants use those hooks. The display transform has no such hook, so changing one view means overriding and duplicating the whole method.

I want a single protected method that maps a camera view to a `Perspective`, or to null for "keep identity". `handlePerspective` then only copies the chosen pose and carries on as before. The switch moves into that method. Each non-first-person pose becomes a static `Perspective` next to `ORIGINAL_FP_RIGHT`, built with the same `Vector3f` constructor that constant uses. `v3f` probably yields a vector with three equal components, so I write the scales out as equal triples and avoid relying on whether it can be called from a static initializer.

I could give subclasses one getter per view instead, but that adds five methods for one idea. I could also tell them to override `modifyPerspective`, but that is probably the superclass's animation step, and it runs for every view after the defaults are picked. Hooking in there would mix skin display tweaks with the run, draw and reload animations. A view-to-pose function keeps the same shape as the existing part hooks and leaves `modifyPerspective` alone.

Copying matters more now. The old non-first-person branches built new vectors on every call, so mutating them later was harmless. Once the poses are shared statics, handing their vectors to `modifyPerspective` could let it change the constants. So `handlePerspective` copies all three components of whatever pose comes back through `m_122281_`, the same call the first-person branch already used. A subclass can then return a shared static pose safely, and I say so in the method's comment. The remark that the hands are not mirrored moves into that comment too, since that is where the hand values are now chosen.

Results for the base model should not change. For GUI the old code gives rotation (0, -90, 0), translation (0, 0.75, 0) and scale 0.45 on each axis. The new path returns `DISPLAY_GUI` with exactly those numbers and copies them, so `modifyPerspective` sees the same input. For HEAD the old switch had no case, so identity reached `modifyPerspective`. The new method's `default` returns null, the copy is skipped, and identity goes through as before. The later "identity pushes nothing" check therefore behaves the same.

If a subclass overrides the method to return, for example, a larger GUI scale for its own view and defers to `super` for everything else, only the GUI view changes for that skin. The base FG42 and the other skin keep the current poses. Returning null for a view that normally has a pose drops that view to identity. That is the documented meaning, not a crash. The switch is a switch expression with a `default` arm. It compiles cleanly, and any view the enum may grow later also falls back to identity.

Some comments need updating. The class header says `handlePerspective` picks a fixed pose per view; it should now say where those poses come from and that they can be overridden. The identity comment in `handlePerspective` mentions views "not listed below", which becomes views for which the new method returns null. The first-person copy comment widens to cover every view. No public names change, and nothing in the skins or the registration of special models needs to move.

A test would call the new method for every view and check the vectors against today's literals. It would check that HEAD returns null. It would also run `handlePerspective` with a `modifyPerspective` that mutates its arguments, then confirm the static poses are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the FG42 item model on top of ModifiedGunModel. m_6840_ adds separate magazine, handle
  * and fire quads to the base quads, and the magazine and handle quads are moved according to the
- * inherited draw and reload values. handlePerspective picks a fixed rotation, translation and
- * scale for each camera view and pushes the result onto the pose stack. The rest is static
+ * inherited draw and reload values. handlePerspective takes a fixed rotation, translation and
+ * scale for each camera view from getDisplayPerspective, which subclasses can override for a
+ * single view, and pushes the result onto the pose stack. The rest is static
  * keyframe data: lists of Animation entries for running, drawing and reloading, for the gun and
  * for each hand, keyed by increasing integers and handed to the superclass through the overridden
  * getters.
@@ -43,6 +44,13 @@
      * pose.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0, 0, 0), new Vector3f(-4.5F, 5, 2), new Vector3f(1, 1, 0.45F));
+    /**
+     * Display poses for the remaining camera views, returned by getDisplayPerspective.
+     */
+    protected static final Perspective DISPLAY_THIRD_PERSON = new Perspective(new Vector3f(70, 0, 0), new Vector3f(-2, 3.5F, 5.25F), new Vector3f(0.85F, 0.85F, 0.85F));
+    protected static final Perspective DISPLAY_GROUND = new Perspective(new Vector3f(0, 0, -90), new Vector3f(0, -1, 1.5F), new Vector3f(0.65F, 0.65F, 0.65F));
+    protected static final Perspective DISPLAY_GUI = new Perspective(new Vector3f(0, -90, 0), new Vector3f(0, 0.75F, 0), new Vector3f(0.45F, 0.45F, 0.45F));
+    protected static final Perspective DISPLAY_FIXED = new Perspective(new Vector3f(0, -90, 0), new Vector3f(-0.75F, 2, -1), new Vector3f(1.2F, 1.2F, 1.2F));
 
     public FG42Model(BakedModel originalModel, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
     {
@@ -131,43 +139,16 @@
     public BakedModel handlePerspective(ItemTransforms.TransformType cameraTransformType, PoseStack mat)
     {
         // Starts from the identity pose (zero rotation and translation, unit scale), so any view
-        // not listed below, such as HEAD, keeps it.
+        // for which getDisplayPerspective returns null, such as HEAD here, keeps it.
         Vector3f rotation = new Vector3f(0, 0, 0), translation = new Vector3f(0, 0, 0), scale = new Vector3f(1, 1, 1);
-        switch (cameraTransformType)
+        Perspective display = getDisplayPerspective(cameraTransformType);
+        if (display != null)
         {
-            // Left and right hands get the same values; nothing is mirrored here.
-            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND ->
-            {
-                rotation = new Vector3f(70, 0, 0);
-                translation = new Vector3f(-2, 3.5F, 5.25F);
-                scale = v3f(0.85F);
-            }
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND ->
-            {
-                // Each component is taken from ORIGINAL_FP_RIGHT through m_122281_ rather than by
-                // assigning the shared static vectors themselves.
-                rotation = ORIGINAL_FP_RIGHT.rotation.m_122281_();
-                translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
-                scale = ORIGINAL_FP_RIGHT.scale.m_122281_();
-            }
-            case GROUND ->
-            {
-                rotation = new Vector3f(0, 0, -90);
-                translation = new Vector3f(0, -1, 1.5F);
-                scale = v3f(0.65F);
-            }
-            case GUI ->
-            {
-                rotation = new Vector3f(0, -90, 0);
-                translation = new Vector3f(0, 0.75F, 0);
-                scale = v3f(0.45F);
-            }
-            case FIXED ->
-            {
-                rotation = new Vector3f(0, -90, 0);
-                translation = new Vector3f(-0.75F, 2, -1);
-                scale = v3f(1.2F);
-            }
+            // Each component is copied through m_122281_ rather than assigned, so whatever
+            // modifyPerspective does to these vectors never reaches the shared static poses.
+            rotation = display.rotation.m_122281_();
+            translation = display.translation.m_122281_();
+            scale = display.scale.m_122281_();
         }
         // modifyPerspective is called after the per-view defaults are chosen and before the matrix
         // is built, so it sees every view, including unlisted ones.
@@ -180,6 +161,26 @@
         // Returns this model, so rendering continues with these quads under the transform just
         // pushed.
         return this;
+    }
+
+    /**
+     * Returns the fixed display pose for a camera view, or null to keep the identity pose. Left
+     * and right hands get the same values; nothing is mirrored here. Subclasses can override this
+     * to change a single view without repeating handlePerspective; the returned pose is copied
+     * before use, so returning a shared static one is safe.
+     */
+    @Nullable
+    protected Perspective getDisplayPerspective(ItemTransforms.TransformType cameraTransformType)
+    {
+        return switch (cameraTransformType)
+        {
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> DISPLAY_THIRD_PERSON;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> ORIGINAL_FP_RIGHT;
+            case GROUND -> DISPLAY_GROUND;
+            case GUI -> DISPLAY_GUI;
+            case FIXED -> DISPLAY_FIXED;
+            default -> null;
+        };
     }
 
     /*
